The plan list draws every plan in whatever order it arrives. Highlighted plans get a different card color, but they can sit anywhere in the list, so a user scrolling a long list may pass the recommended offers or not notice them. When the list mixes highlighted and ordinary plans, the highlighted ones should come first, under a short heading that says how many there are, followed by the rest under their own heading. A list holding only one kind of plan should look exactly as it does today, and the empty-list message must not change.

Today planList draws the header, then either the fixed "Aucun forfait disponible…" text or, in the non-empty branch, one planItem per entry. Each planItem is followed by a 12-unit spacer, all inside the group opened by Q(1447373807). The loop walks forfaits in order. planItem already checks forfait.populaire to pick the card's container color, so the data needed to separate highlighted plans is there. The list just never uses it for ordering.

The result is that a highlighted plan can appear anywhere, even last, and only its card color marks it. The header's subtitle asks the user to choose an offer, so the plans the app wants to recommend should be the first thing under it. When both kinds are present, a label for each group also makes it clear why some cards look different.

I want the change to stay inside the non-empty branch of planList. The empty branch, with its hand-written unwinding and its PlanListUpdate tag 0 registration, is delicate and unrelated, so I leave it alone. The header and the 16-unit spacer before the list also stay as they are.

In the non-empty branch I split forfaits into two new lists, popular and others, keeping the incoming order inside each. A small static method, splitByPopularity, does the split. It appends to the two lists it is given and casts each entry to Forfait the same way the current loop does. Keeping it separate from the drawing code means a plain unit test can pin down the ordering rule without a composer. I rebuild both lists on every pass through the branch instead of remembering them. Remembering would need a rebuild rule tied to the forfaits slot, and the list is short. The expensive part, each card, still goes through planItem with its own skip check.

Headings appear only when both lists are non-empty. If every plan is highlighted, or none is, the popular list or the others list holds all of them in their original order, no titles are drawn, and the screen is the same sequence of cards and 12-unit gaps as today. I considered always showing headings, but a heading reading "Autres forfaits" above a list with nothing "other" to compare against would be noise, and it would change screens that are fine now.

Drawing goes through a new private method, planSection. It takes a group key, an optional title, a leading gap, the plans, onSelect, the composer and the flags for planItem. planList calls it twice, popular first with a leading gap of 0 and others second with a leading gap of 12. Both calls happen on every pass, even when one list is empty, so the group structure under Q(1447373807) keeps the same shape from pass to pass. An empty section still opens its group and its no-title group and emits nothing else.

Group keys need care, because the composer matches groups by key and position. Each section opens Q(groupKey) around its content. The title sits in a nested group keyed groupKey + 1, and its absence in one keyed groupKey + 2, following the pattern planItem uses for its populaire branch: two Q keys, one shared p(false). When a list gains or loses its headings, for example because a refresh brings in the first highlighted plan, only that small title group is swapped, and the cards after it keep their own groups. The two sections use distinct base keys so their title groups never collide. planSection opens no restart scope of its own and registers nothing with r(). It is redrawn whenever the planList that calls it is, and its groups close with p(false) calls in the same order they were opened.

The heading text includes the count, for example "Forfaits populaires (2)", so it is not a constant. I therefore pass a text call shaped like the voucher line in successScreen, which also passes a computed string, a color and a weight: flags 196608 and mask 65498, with the text slot left 0 so the callee compares the string itself. The color is the same secondary text color planList already uses for its empty message. The style is the l entry of the typography local, the same one plansHeader uses for its subtitle. The weight is I0.k_2.m, as in the header title. An 8-unit spacer follows each heading, and the leading-gap spacer sits inside the title branch. That keeps every spacer inside a keyed group instead of appearing or disappearing at a bare position. With a gap of 0F it simply has no height.

The flags for planItem stay exactly as derived today. Shifting dirty right by 3 and masking with 112 moves onSelect's slot from bits 7–9 to planItem's second slot, and the Forfait slot stays 0. I compute this once in planList and pass it into both sections instead of repeating the shift in the loop. While there I rewrite the comment on that shift, which currently ends in a stray "matching pull".

Several comments become false or unstable and need mending. The planList doc says one planItem per entry with 12-unit gaps, which is now only true of single-kind lists. The comment on Q(1447365076) and the closing comment at the end of the branch refer to line positions (243, 244, 199, 184) that move. I rewrite them to refer to the Q keys and the U() call instead. The class overview says planList calls plansHeader and planItem, and I extend that to mention popular plans coming first. planItem's doc gets one sentence noting that planList also uses populaire for ordering. The new code needs java.util.ArrayList, so that import is added.

As an example, take forfaits = [A (populaire false), B (true), C (false)]. Today the screen shows A, gap 12, B, gap 12, C, gap 12. With the new lines, popular = [B] and others = [A, C], so sectioned is true. The screen shows a 0-high spacer, "Forfaits populaires (1)", gap 8, B, gap 12. Then the second section adds a 12 gap, "Autres forfaits (2)", gap 8, A, gap 12, C, gap 12.

Now take [A (false), C (false)]. popular is empty, so sectioned is false and both titles are null. The first section opens its groups and draws nothing. The second draws A, gap 12, C, gap 12, which is exactly today's output. An empty list still takes the early-return branch with the same message and the PlanListUpdate tag 0 registration.

The balance of groups in the non-empty branch is what a reviewer should check first. The branch still closes Q(1447365076) with p(false), opens Q(1447373807), and each planSection call is self-balanced: Q(groupKey), one title-or-none Q with its p(false), the items, then p(false). The three closing calls at the end still close Q(1447373807), Q(1918501830) and the column's U(), in that order. The PlanListUpdate registration with tag 1 and the original changed is untouched, so a re-run recomputes the split from the same inputs.

Tests should pin down that splitByPopularity keeps relative order within each list and appends rather than clears. A UI test should show that a mixed list renders both headings with the right counts and popular cards first, and that all-popular and all-ordinary lists render no headings and keep their original order. A further UI test should switch a list from single-kind to mixed and back across recompositions, checking that onSelect still fires for the right plan afterwards.

@@ -2,8 +2,9 @@
  * Draws the screens of an in-app plan purchase with Jetpack Compose: a scrolling list of plans
  * under a header, a payment sheet, progress messages, an embedded web page, and success and
  * failure screens. renderState is the entry point. It reads a PaymentResult, picks one screen and
- * passes the matching callbacks down, so planList calls plansHeader and planItem, and the settled
- * state opens paymentPanel. Each drawing method packs a three-bit code per argument into an int
+ * passes the matching callbacks down, so planList calls plansHeader and then planItem for each
+ * plan, highlighted plans first, and the settled state opens paymentPanel. Each drawing method
+ * packs a three-bit code per argument into an int
  * and may skip its body when every code holds its low value. It then hands the scope from r() an
  * update object holding its arguments for a later re-run. On the normal path each Q and U group is
  * closed by a p call in the order shown, two icon vectors are cached in static fields, and
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,7 +150,8 @@
 
     /**
      * Draws one plan as a card whose color depends on forfait.populaire. The card's content comes
-     * from ScreenContentLambda, which receives the plan and onSelect.
+     * from ScreenContentLambda, which receives the plan and onSelect. planList reads the same flag
+     * to place these plans ahead of the others.
      */
     public static final void planItem(Forfait forfait, L3.c_2 onSelect, K.p_2 composer, int changed) {
         composer.S(980216297);
@@ -195,9 +198,12 @@
 
     /**
      * Draws the header, then either a text for an empty list or one planItem per entry with
-     * 12-unit gaps. Everything sits inside a vertically scrolling column padded from padding.a().
-     * The empty branch closes its groups by hand and returns early, while the normal branch closes
-     * them with the three p calls at its end.
+     * 12-unit gaps. Plans whose populaire flag is set come first, each group keeping the order of
+     * forfaits. When the list holds both kinds, each group gets a heading with its plan count and
+     * the second group starts after an extra 12-unit gap. A list of a single kind is drawn without
+     * headings, in its original order. Everything sits inside a vertically scrolling column padded
+     * from padding.a(). The empty branch closes its groups by hand and returns early, while the
+     * normal branch closes them with the three p calls at its end.
      */
     public static final void planList(s.K_2 padding, List forfaits, L3.c_2 onSelect, K.p_2 composer, int changed) {
         composer.S(2125317489);
@@ -274,8 +280,9 @@
 
             s.d_2.a(composer, a_2.c(modifier, 16));
             composer.Q(1447365076);
-            // The group opened by Q(1447365076) is closed by p(false) at 243 only on the non-empty
-            // path. The empty path reaches its close through the unwinding loops instead.
+            // The group opened by Q(1447365076) is closed by the first p(false) of the else branch
+            // only on the non-empty path. The empty path reaches its close through the unwinding
+            // loops instead.
             if (forfaits.isEmpty()) {
                 H.f1_2.b("Aucun forfait disponible. Rapprochez-vous d'un hotspot ExampleNet pour voir les offres.", null, ((H.s_2) composer.k(H.u_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 // Close the groups still open before leaving early.
@@ -317,19 +324,28 @@
 
             } else {
                 composer.p(false);
+                // Highlighted plans are moved ahead of the others, each list keeping the order
+                // forfaits gives. Both lists are rebuilt on every pass through this branch; the
+                // cards themselves still skip through planItem's own check.
+                List popularPlans = new ArrayList();
+                List otherPlans = new ArrayList();
+                splitByPopularity(forfaits, popularPlans, otherPlans);
+                // Headings are only drawn when both lists hold at least one plan. A list made of a
+                // single kind is drawn as one run of cards, exactly as before, without titles.
+                boolean sectioned = !popularPlans.isEmpty() && !otherPlans.isEmpty();
+                // Shifting by 3 and masking with 112 moves onSelect's slot (bits 7–9) to
+                // planItem's second slot. The Forfait slot stays 0.
+                int itemChanged = dirty >> 3 & 112;
                 composer.Q(1447373807);
-
-                for (Object forfait : forfaits) {
-                    // Shifting by 3 and masking with 112 moves onSelect's slot (bits 7–9) to
-                    // planItem's second slot, matching pull. The Forfait slot stays 0.
-                    planItem((Forfait) forfait, onSelect, composer, dirty >> 3 & 112);
-                    // The 12-unit spacer follows every item, including the last, so the list
-                    // always ends with a gap before the bottom padding.
-                    s.d_2.a(composer, a_2.c(modifier, 12F));
-                }
-
-                // These close, in order, the item loop group from 244, the group from 199 and the
-                // column opened by U() at 184.
+                // Both sections are always called, even when one is empty, so the groups under
+                // Q(1447373807) keep the same shape from one pass to the next.
+                String popularTitle = sectioned ? "Forfaits populaires (" + popularPlans.size() + ")" : null;
+                planSection(-1536216390, popularTitle, 0F, popularPlans, onSelect, composer, itemChanged);
+                String otherTitle = sectioned ? "Autres forfaits (" + otherPlans.size() + ")" : null;
+                planSection(-1536209122, otherTitle, 12F, otherPlans, onSelect, composer, itemChanged);
+
+                // These close, in order, the section group opened by Q(1447373807), the group
+                // opened by Q(1918501830) and the column opened by U().
                 composer.p(false);
                 composer.p(false);
                 composer.p(true);
@@ -341,6 +357,61 @@
             scope.d = new PlanListUpdate(padding, forfaits, onSelect, changed, 1);
         }
 
+    }
+
+    /**
+     * Appends every plan of forfaits to popular when its populaire flag is set and to others
+     * otherwise. The order of forfaits is kept inside each target list, and neither target list is
+     * cleared first.
+     */
+    static void splitByPopularity(List forfaits, List popular, List others) {
+        for (Object entry : forfaits) {
+            Forfait forfait = (Forfait) entry;
+            if (forfait.populaire) {
+                popular.add(forfait);
+            } else {
+                others.add(forfait);
+            }
+        }
+    }
+
+    /**
+     * Draws one run of plan cards for planList. When title is not null, a spacer of leadingGap, the
+     * title in the secondary text color and an 8-unit gap come before the cards. Every card is
+     * followed by a 12-unit gap, including the last one. The run lives in the group groupKey, and
+     * the title, or its absence, lives in a nested group keyed groupKey + 1 or groupKey + 2, so a
+     * list that gains or loses its headings swaps only that group and leaves the cards' groups in
+     * place. No restart scope is opened here; the section is redrawn with the planList that calls
+     * it.
+     */
+    private static void planSection(int groupKey, String title, float leadingGap, List plans, L3.c_2 onSelect, K.p_2 composer, int itemChanged) {
+        W.l_2 modifier = W.l_2.a;
+        composer.Q(groupKey);
+        if (title != null) {
+            composer.Q(groupKey + 1);
+            // The gap stays inside the title group, so it appears and disappears with the title
+            // instead of shifting the positions that follow.
+            s.d_2.a(composer, a_2.c(modifier, leadingGap));
+            D0.I_2 titleStyle = ((H.g1_2) composer.k(H.h1_2.a)).l;
+            // The title carries a count and is not a constant, so its slot is left 0 and the text
+            // call compares it itself. The flags and mask match the voucher line in successScreen,
+            // which also passes a computed text, a color and a weight.
+            H.f1_2.b(title, null, ((H.s_2) composer.k(H.u_2.a)).s, 0L, null, I0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+            s.d_2.a(composer, a_2.c(modifier, 8F));
+        } else {
+            composer.Q(groupKey + 2);
+        }
+
+        composer.p(false);
+
+        for (Object forfait : plans) {
+            planItem((Forfait) forfait, onSelect, composer, itemChanged);
+            // The 12-unit spacer follows every item, including the last, so the list always ends
+            // with a gap before the bottom padding.
+            s.d_2.a(composer, a_2.c(modifier, 12F));
+        }
+
+        composer.p(false);
     }
 
     /**
